Picture-in-picture show and dismiss actions are applied blindly today. A dismiss that arrives without a preceding show still clears the current selection on the draw component and resets the edit state, which can throw away whatever the user had selected. A show that arrives twice repeats the whole setup. Show and dismiss should work as a pair. A repeated show should change nothing. A dismiss with no open session should only make the draw rectangle visible again and leave the selection and edit state alone. Other code should also be able to ask whether a pip edit session is open.

The pip action branch handles PipShow and PipDismiss as two unrelated steps. PipShow calls `coil.fetch.d_2.B(true, ...)` with the edit model and applies the draw state with `true`. It switches processing on the binding, hides `mDrawRect` and puts the handler into mode 8. PipDismiss makes `mDrawRect` visible, calls `refreshForObject(null)` on the draw component and then `resetEditState`. The comment on PipShow already describes PipDismiss as the undo of those steps, but nothing in the collector enforces that relationship. Each event is handled on its own, whatever came before it.

This matters because the values come from a flow. The pip action instance is collected from the controller's view model's `selection` flow with kind 1. If that flow replays its last value to a new collector, or emits a dismiss while no session is open, the dismiss still runs `refreshForObject(null)` and `resetEditState`. That drops the user's current selection for a session that never started. Two shows in a row run the setup twice, including a second `B(true, ...)` call and a second `applyDrawState`. That is probably harmless for the visibility flag, but it is not what a single session should do.

I want the collector to remember whether it has handled a PipShow that is still waiting for its PipDismiss. The collector is the only place that sees both events in order. A private boolean on the instance is the smallest way to express that. It only matters for the non-zero kind. The kind 0 path, which unboxes a Boolean and performs `EditMenuItem.Pip`, does not touch it.

I considered tracking the session in the controller or reading it back from the draw handler. Nothing here exposes a mode or visibility getter I can rely on. Adding state to the controller also goes beyond this class's job. Keeping the flag on the collector fits the file, which already treats the collector as the owner of how pip events are interpreted.

The two branches are adjacent, so I reshape them together. PipShow runs its existing steps only when no session is open, and marks the session open first. A second PipShow becomes a no-op. PipDismiss always sets the draw rectangle visible, because that is harmless when it already is visible. It is also the safety net in one edge case: if collection restarts, a fresh collector starts with the flag false, and the rectangle must not stay hidden. Clearing the selected object and resetting the edit state happen only when a session was open, and the flag is cleared at the same time. The PipShow comment that calls PipDismiss its undo has to say that the undo now happens once per show. The top-of-file summary and the class Javadoc need the same point.

I also expose the state through a small read-only accessor, so other controller code or a test can ask whether a pip edit session is open without reaching into the field. The constructor signature stays the same, so `new PipEventCollector(controller, 0)` and `new PipEventCollector(controller, 1)` at the existing call sites compile and behave as before apart from the pairing.

Two examples show the difference. First, a new kind 1 collector receives PipDismiss with nothing before it. Today the rectangle becomes visible, the selection is cleared via `refreshForObject(null)` and `resetEditState` runs. With the flag, the rectangle becomes visible and the selection and edit state stay untouched. Second, the collector receives PipShow, PipShow, PipDismiss. Today the setup runs twice and the teardown once. With the flag, the setup runs once and the dismiss undoes it fully, leaving the flag false. A third PipDismiss after that would again only touch visibility.

A test should drive one collector with a stubbed controller and draw component through these sequences. It should check that `resetEditState` and `refreshForObject(null)` are called only for a dismiss that follows a show, and that `setMode(8)` is called once for repeated shows. `setVisible(true)` should happen on every dismiss, and the accessor should read true only between a show and its dismiss. A kind 0 collector fed `true` should still perform the Pip menu action.

@@ -4,7 +4,8 @@
  * the edit model. Otherwise each PipAction subtype drives picture-in-picture editing: activating
  * puts media into the draw component's pip frame and selects it, and confirming hands the media to
  * the controller's add routine. Showing and dismissing hide and restore the draw rectangle around
- * an edit session, an album page request replaces any open album panel with a material picker, and
+ * an edit session; a repeated show is ignored and a dismiss without an open session only restores
+ * the rectangle. An album page request replaces any open album panel with a material picker, and
  * seeking is deferred to the track container's queue.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
@@ -35,7 +36,8 @@
 
 /**
  * One class serves both flows; kind must match the flow, since emit casts the value to Boolean or
- * PipAction accordingly.
+ * PipAction accordingly. For pip actions the collector also remembers whether a PipShow is still
+ * waiting for its PipDismiss, so that show and dismiss are applied once each and in pairs.
  */
 public final class PipEventCollector implements FlowCollector {
     /**
@@ -44,9 +46,21 @@
     public final int kind;
     public final PipEffectViewController controller;
 
+    /**
+     * True between a handled PipShow and the PipDismiss that ends it. Only used when kind is not 0.
+     */
+    private boolean editSessionActive;
+
     public PipEventCollector(PipEffectViewController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Reports whether a pip edit session opened by PipShow is still waiting for its PipDismiss.
+     */
+    public boolean isEditSessionActive() {
+        return editSessionActive;
     }
 
     // kind 0: pip menu trigger, else: pip actions
@@ -77,21 +91,32 @@
                 } else if (pipAction instanceof PipConfirm) {
                     PipEffectViewController.onPipAdded(pipEffectViewController, ((PipConfirm) pipAction).mediaInfo);
                 } else if (pipAction instanceof PipShow) {
-                    coil.fetch.d_2.B(true, pipEffectViewController.getEditModel());
-                    DrawRectHandler2 drawRectHandler = pipEffectViewController.drawComponent;
-                    // PipDismiss undoes these steps: it makes the rectangle visible again, clears
-                    // the selected object and resets the edit state.
-                    pipEffectViewController.applyDrawState(drawRectHandler, true);
-                    ClipEffectHelper.setProcessing(pipEffectViewController.binding, false, true);
-                    DrawRect drawRect = drawRectHandler.mDrawRect;
-                    drawRect.setVisible(false);
-                    drawRectHandler.setMode(8);
+                    // A PipShow while a session is already open changes nothing.
+                    if (!editSessionActive) {
+                        editSessionActive = true;
+                        coil.fetch.d_2.B(true, pipEffectViewController.getEditModel());
+                        DrawRectHandler2 drawRectHandler = pipEffectViewController.drawComponent;
+                        // The matching PipDismiss undoes these steps once: it makes the rectangle
+                        // visible again, clears the selected object and resets the edit state.
+                        pipEffectViewController.applyDrawState(drawRectHandler, true);
+                        ClipEffectHelper.setProcessing(pipEffectViewController.binding, false, true);
+                        DrawRect drawRect = drawRectHandler.mDrawRect;
+                        drawRect.setVisible(false);
+                        drawRectHandler.setMode(8);
+                    }
                 } else if (pipAction instanceof PipDismiss) {
+                    // The rectangle is always made visible again, so it cannot stay hidden even
+                    // when this collector did not see the PipShow that hid it.
                     DrawRect drawRect2 = pipEffectViewController.drawComponent.mDrawRect;
                     drawRect2.setVisible(true);
-                    DrawRectHandler2 drawRectHandler2 = pipEffectViewController.drawComponent;
-                    drawRectHandler2.refreshForObject(null);
-                    pipEffectViewController.resetEditState(drawRectHandler2);
+                    // Without an open session there is no session selection or edit state to
+                    // undo, so the user's current selection is left alone.
+                    if (editSessionActive) {
+                        editSessionActive = false;
+                        DrawRectHandler2 drawRectHandler2 = pipEffectViewController.drawComponent;
+                        drawRectHandler2.refreshForObject(null);
+                        pipEffectViewController.resetEditState(drawRectHandler2);
+                    }
                 } else if (pipAction instanceof PipAlbumPage) {
                     androidx.fragment.app.FragmentActivity editActivity = pipEffectViewController.activity;
                     // An album panel still attached under this tag is removed before the picker
